The product selection step in setup always offers the same fixed products, whichever brandable skin is running. A skin with a different range can't show its own names, so its users must pick the entry for all other products even when their device needs the power-on step. Let the code that opens this screen say which products to offer for power-on, in its own order, in place of the built-in ones. An empty choice should leave only the entry for other products. Opened as it is today, the screen must look and behave exactly as now.

The screen builds its rows by walking the static list `products` in `getDummyItems`, creating one `ListItem` per name, and the comment there says the entry for other products always comes last. The list belongs to the class, not to an instance, and it is filled in a static block. Nothing in that loop asks who opened the screen or which skin is active, so every instance shows the same names.

That is an awkward fit for a step that exists because of brandable skins. Two skins probably carry different ranges, yet the only way to change what is offered is to change the shared list for all of them. A user whose device is missing from it has only the last row to choose, and the doc on `products` ties the power-on step to being in that list. The need is therefore a per-screen choice of names, with the present list as the default.

I want the host to pass the names as fragment arguments, through a static `newInstance` that takes a list. The setup activity creates this fragment with the no-argument constructor today, and that must keep compiling and giving the same rows. So I add no constructor of my own. This also matters to Android, which recreates a fragment through its no-argument constructor and hands the saved arguments back. Names held in a plain field set by a setter would be lost at that point, and the screen would silently return to the built-in products after a recreation.

The tempting shortcut is to make `products` itself changeable, with a static method that adds to it or clears it. I reject that because the list is shared: one host's names would leak into every later instance in the same process, and adding twice would give doubled rows. Deciding by skin inside this fragment is another route, but it would need to know every brand, and that knowledge fits better with whoever opens the screen.

The next question is whether supplied names extend the built-in ones or replace them. Replacing is the more useful meaning. A skin with its own range has no reason to show products from elsewhere, and with extension it could never get rid of them. A host that wants both can still pass both. The supplied order is kept as it stands, because the built-in list is also described as being in display order, and sorting would take that control away.

Take a host that supplies "Soundbar A" and "Speaker B". Under the present lines it has no means to do so: the loop reads `products`, and the user sees the built-in names followed by the entry for other products. Under the new lines the loop reads the result of `getPowerOnProducts`, which is the supplied list, so the rows are "Soundbar A", "Speaker B" and then the entry for other products. The loop body is untouched, so supplied names are treated like built-in ones, tag included, and the tag is what the comment says decides the next screen.

An empty list needs a deliberate answer. It is a valid statement that this skin has no product needing power-on, so the loop runs zero times and only the last row remains. Falling back to the built-in names there would contradict what the host asked for. The fallback applies only when the names are absent: either `getArguments` returns null, as it does for a fragment made with the plain constructor and given no arguments, or there is a bundle that lacks the key. The second case covers a host that attaches a bundle for some purpose of its own.

`newInstance` copies the incoming list into a new `ArrayList`. The bundle needs that type anyway, and the copy means a host that later clears or reuses its own list can't alter the rows of a screen already created. I document that the list must not be null, since the plain constructor is already the way to ask for the built-in products and a second spelling of the same request adds nothing. `getPowerOnProducts` may return the shared static list directly, because its only use is the loop, which reads and never writes.

The doc on `products` must change with this. It says that every entry goes to the power-on step, which stays true, but it should now also say that these are the defaults and that a host can replace them. No current caller has to change. A skin that wants its own names will have to call `newInstance` at the point where it opens this step, which is a separate decision for that code.

A test should pin down four cases through `getDummyItems`: the plain constructor gives the built-in rows as before, two supplied names appear in the given order with the other entry last, an empty list gives that single entry, and changing the caller's list after creation has no effect. I would add one that opens a supplied name and checks that it leads to the power-on step. The fragment probably has to be attached for these, since building the rows likely reads string resources.

@@ -1,6 +1,7 @@
 package com.solrovia.playfi.setup.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,7 +22,11 @@
 public class SetupBrandSelectProductFragment extends AbsDummyListFragment {
 
     /**
-     * Shared static list in display order. Every entry goes to the power-on step.
+     * Built-in products in display order. Every entry goes to the power-on step.
+     * <p>
+     *     This list is shared by all instances and is only the default. A host can offer other
+     *     products for one screen with {@link #newInstance(List)}.
+     * </p>
      */
     private static final List<String> products = new ArrayList<>();
 
@@ -29,6 +34,33 @@
         // hard coded list of products that require the user to power on the product
         products.add("Contoso VA-FW40");
         products.add("Fabrikam VC-PX30");
+    }
+
+    /**
+     * Argument key for the product names supplied by the host, an ArrayList of String.
+     */
+    private static final String ARG_POWER_ON_PRODUCTS = "power_on_products";
+
+    /**
+     * Creates the fragment with the host's own products instead of the built-in ones.
+     * <p>
+     *     Every supplied product goes to the power-on step. The entry for other products is still
+     *     added after them, so an empty list leaves only that entry. Use the no-argument
+     *     constructor to show the built-in products.
+     * </p>
+     *
+     * @param powerOnProducts product names in display order, must not be null
+     * @return a new fragment that offers the given products
+     */
+    public static SetupBrandSelectProductFragment newInstance(List<String> powerOnProducts) {
+        Bundle args = new Bundle();
+        // Copied, so that later changes to the host's list do not reach this screen.
+        args.putStringArrayList(ARG_POWER_ON_PRODUCTS, new ArrayList<String>(powerOnProducts));
+
+        // Arguments are kept when the system recreates the fragment, a plain field is not.
+        SetupBrandSelectProductFragment fragment = new SetupBrandSelectProductFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -46,7 +78,7 @@
         // A new list is built on each call. The entry for other products is always added last.
         List<ListItem> items = new ArrayList<>();
 
-        for (String product : products) {
+        for (String product : getPowerOnProducts()) {
             ListItem item = new ListItem(ListItemLayout.LIST_ITEM_TEXT);
             item.setText(product);
             // The tag, not the text, decides the next screen in onListItemClick.
@@ -62,6 +94,24 @@
         items.add(otherProduct);
 
         return items;
+    }
+
+    /**
+     * Returns the products that lead to the power-on step, in display order.
+     * <p>
+     *     These are the host's products if it supplied any list, even an empty one. Otherwise they
+     *     are the built-in products. The result may be the shared list, so do not modify it.
+     * </p>
+     */
+    private List<String> getPowerOnProducts() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return products;
+        }
+
+        List<String> supplied = args.getStringArrayList(ARG_POWER_ON_PRODUCTS);
+        // The host may have set arguments that do not name any products.
+        return supplied != null ? supplied : products;
     }
 
     //special values used for the "tag" property of the list items in this list
